A custom serializer or deserializer registered through this adapter often wants the default handling for its own type. For example, it may build the usual JSON for the object and then add a field. Today, passing the object it received, with its own type, back to the context leads to the same user code again. That repeats until the stack overflows. Such a call should instead get the handling Gson would have used without the registration. Calls for other objects or other types, including nested values of the same type, must keep working as they do now.

At present every serialize and deserialize call gets the same context, `context`, created once per adapter. The context's methods go straight back to `gson`: `serialize(src, typeOfSrc)` calls `gson.toJsonTree(src, typeOfSrc)` and `deserialize` calls `gson.fromJson(json, typeOfT)`. When a user serializer for some type passes its own `src` back with `typeOfSrc`, Gson looks up the adapter for that type. That is this adapter, probably cached, or a fresh one built by the same `SingleTypeFactory`. Its `write` calls the same serializer with the same value, which calls the context again. Nothing breaks the cycle. The deserializer side has the same shape: `read` parses a tree, hands it to the deserializer, and a deserializer that passes that tree back with its own type lands in `read` again.

The cause is that the context cannot tell "default handling for the value I am working on" apart from "handle this other value of my type". The second case is legitimate and must keep going through the user code. Think of a tree node serializer that serializes its children through the context. The children are other objects, and they should hit the custom serializer. So the fix cannot be "always use the delegate for this type". That would quietly change output for every recursive structure.

What does tell the two cases apart is identity. If the object handed to the context is the same instance the user code was given, and the requested type is this adapter's own type, the call can only be asking for default handling. Answering it through this adapter can only loop. So I give each call its own context that remembers the value (in `write`) or the tree (in `read`) it was created for. In that one case the context routes to `delegate()`, the adapter Gson finds when it skips this factory. That is the same adapter `read` and `write` already fall back to when the serializer or deserializer is missing, so the behaviour is consistent with the rest of the class. For serializing I use `toJsonTree` on the delegate, and for deserializing `fromJsonTree`. Every other call goes to `gson` exactly as before.

A per-call context replaces the single shared `context` field. I considered keeping the field and storing the current value in it, but the adapter is shared. Gson caches it and may use it from several threads, so a mutable slot on the adapter would mix up values between concurrent calls. A small object per call avoids that without any locking. The field and its comment go away, and `read` and `write` each create the context they pass.

For the one-argument `serialize(src)`, Gson resolves the type from `src.getClass()`, so I apply the same check with that class. A null `src` can never be the current value, because `write` answers a null value itself before the serializer runs and `read` returns early on a JSON null. Type equality is checked by wrapping the requested type in a `TypeToken` and comparing it with `typeToken`. One limit stays: a call with the same instance under a different type that still resolves to another instance of this factory, such as a raw type matched through `matchRawType`, is not diverted. That would need a guess about which adapter Gson will pick, which I would rather not make here.

As an example, take a serializer for a `Point` whose `serialize(src, type, context)` calls `context.serialize(src, type)` and then adds a field to the resulting object. Today that ends in a `StackOverflowError`. With the change, the inner call returns the tree the next adapter produces for that `Point`, most likely the reflective one. The serializer can then add its field. Now take a `Node` serializer calling `context.serialize(child, Node.class)` for a different `Node` instance. The identity test fails, so the call still goes through `gson` and reaches the custom serializer for the child, as it does now.

Error behaviour differs slightly on the diverted path. The delegate's `toJsonTree` and `fromJsonTree` report I/O problems as `JsonIOException`, where `gson.fromJson` would surface its own exceptions. Since that path used to end in a stack overflow, this is no regression.

Tests should pin down three things. A serializer and a deserializer that delegate their own value or tree back to the context should produce the default result instead of overflowing. A recursive structure should still reach the custom code for its nested values. A call with the same instance but a different type should still go through `gson`.

@@ -25,10 +25,6 @@
   extends TypeAdapter<T>
 {
   private TypeAdapter<T> delegate;
-  /**
-   * One context object per adapter, passed to every serialize and deserialize call.
-   */
-  private final l<T>.GsonContextImpl context = new GsonContextImpl();
   private final JsonSerializer<T> serializer;
   private final JsonDeserializer<T> deserializer;
   final Gson gson;
@@ -57,7 +53,7 @@
     if (tree.isJsonNull()) {
       return null;
     }
-    return this.deserializer.deserialize(tree, this.typeToken.getType(), this.context);
+    return this.deserializer.deserialize(tree, this.typeToken.getType(), new GsonContextImpl(tree));
   }
   
   @Override
@@ -76,7 +72,7 @@
       out.nullValue();
       return;
     }
-    Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.context), out);
+    Streams.write(this.serializer.serialize(value, this.typeToken.getType(), new GsonContextImpl(value)), out);
   }
   
   // Lazily looks up the next adapter for the type, skipping this factory
@@ -136,18 +132,41 @@
     }
   }
   
+  /**
+   * Context for a single serialize or deserialize call. When user code hands the very value or tree it
+   * was given back to the context with this adapter's own type, the call goes to the delegate instead,
+   * since going through this adapter again would recurse without end.
+   */
   private final class GsonContextImpl
     implements JsonSerializationContext, JsonDeserializationContext
   {
+    private final Object current;
+    
+    GsonContextImpl(Object current)
+    {
+      this.current = current;
+    }
+    
+    private boolean isSelf(Object obj, java.lang.reflect.Type type)
+    {
+      return (obj == this.current) && (type != null) && (TypeToken.get(type).equals(l.this.typeToken));
+    }
+    
     @Override
     public JsonElement serialize(Object src)
     {
+      if ((src != null) && (isSelf(src, src.getClass()))) {
+        return l.this.delegate().toJsonTree((T)src);
+      }
       return l.this.gson.toJsonTree(src);
     }
     
     @Override
     public JsonElement serialize(Object src, java.lang.reflect.Type typeOfSrc)
     {
+      if (isSelf(src, typeOfSrc)) {
+        return l.this.delegate().toJsonTree((T)src);
+      }
       return l.this.gson.toJsonTree(src, typeOfSrc);
     }
     
@@ -155,6 +174,9 @@
     public <R> R deserialize(JsonElement json, java.lang.reflect.Type typeOfT)
       throws JsonParseException
     {
+      if (isSelf(json, typeOfT)) {
+        return (R)l.this.delegate().fromJsonTree(json);
+      }
       return (R)l.this.gson.fromJson(json, typeOfT);
     }
   }
